Charts with a legend field get slow as the result set grows. When the series are built, every legend and x value combination goes through the table's rows again from the start, so the work grows with legends times x values times rows, and a combination with no data costs a full pass. Building these series should stay quick for large results with many legend values and x categories. The charts themselves must not change: same points, same order, same formatted values and links, and the first row still wins when several share a legend and x value.

The grid for a chart with a z field is built cell by cell. For each legend value and each x value, the present code walks k from 1 to data.size() and asks isEqual about the row's z cell and then about its x cell, stopping at the first hit. The comment above the loop says as much: the work grows with legends times x values times rows. A cell without a matching row is the worst case, because it reads the whole table just to find nothing.

Two costs are mixed up in there. One is the number of rows visited. The other is that each visit fetches cells through data.getValue with a field name, which probably means a column lookup each time. The z value of a row does not depend on the x category being filled, yet it is fetched and compared again for every category. On top of that, each point built from a row asks chartCfg for linkSetting again. getString returns text, so if that setting is held as a nested object it is probably serialised anew for every such point, in both the legend case and the plain one.

My approach is to read the z and x cells of every row once into two arrays, zValues and xValues, indexed by the same 1-based row number the table uses. Then, for each legend value, I collect the numbers of the rows whose z value matches into legendRows, and the cells of that series search only those rows for their x value. The link setting is read once into a local before the branches split.

The obvious alternative is a hash map keyed on the z and x pair, which would make each cell a single lookup. I don't want that here, because matching goes through isEqual, and I would have to check that it agrees with equals and hashCode for everything that can land in a cell. If it is more lenient, say between number types, a map would silently turn real points into zeros. Keeping isEqual with its arguments in the same order avoids the question altogether, and the remaining cost is already modest: rows times legends for the z comparison, plus at most rows times x values for the x comparison when the legend values are distinct.

Take the example in the comment: legend [A, B], x [Jan, Feb], rows (A, Jan, 5) and (B, Feb, 7). Today the four cells visit 1, 2, 2 and 2 rows. With the new lines, legendRows is [1] for A and [2] for B, and each cell looks at one row after two z comparisons per legend. The result is [5, 0] and [0, 7] both ways. At this size there is nothing to gain.

The difference shows with a full grid of 20 legends, 365 days and 7300 rows. The present loops make 26,648,650 row visits, since each cell stops at a different row. The new ones make 146,000 z comparisons and, with 365 rows per legend, 1,335,900 x comparisons. The name-based reads for matching drop to two per row, 14,600 in all. The price is two object arrays of 7301 entries and a short list per legend, which is small next to the points themselves.

Order matters for repeated pairs. Rows (A, Jan, 5) and (A, Jan, 9) give 5 today because the search stops at the first match. legendRows is filled in ascending row order, so the search still meets row 1 first and gives 5. If two legend entries happen to be equal under isEqual, each gathers its own list and both still get the same rows. Null cells reach isEqual just as they do now, and an empty table leaves the arrays unused and every list empty.

A test should pin the grid from the comment, a repeated pair where the earlier row wins, a legend value with no rows, and rows that arrive interleaved across legends rather than grouped. It is also worth comparing the links of points in both the legend and the plain case, since both now use the shared linkSetting value. The comment on the grid has to change too, because its statement about every cell scanning all rows stops being true.

@@ -16,6 +16,9 @@
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.meta.pattern.CawPattern;
 import com.zaldator.core.share.server.CawGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbiLineChart extends EbiChartBase {
 
@@ -46,6 +49,8 @@
 
         JSONObject displayOpt = chartCfg.getJSONObject("displayOpt");
         boolean avgLine = displayOpt.getBooleanValue("avgLine");
+        // Read once, since every point is resolved against the same link setting.
+        String linkSetting = chartCfg.getString("linkSetting");
 
         if (zAxis != null && !zAxis.isEmpty()) {
             String zAxisField = zAxis.getString("name");
@@ -55,21 +60,39 @@
             JSONArray xAxisDatas = this.chartOpt.getJSONArray("xAxis").getJSONObject(0).getJSONArray("realData");
             boolean find;
             // Builds a grid of legend values by x values. For legend [A, B], x [Jan, Feb] and rows
-            // (A, Jan, 5) and (B, Feb, 7), series A gets [5, 0] and series B gets [0, 7]. Each
-            // cell scans all rows, so the work grows with legends times x values times rows.
+            // (A, Jan, 5) and (B, Feb, 7), series A gets [5, 0] and series B gets [0, 7].
+            // The z and x cells are read once per row; both arrays are indexed by the 1-based
+            // row number, so entry 0 stays unused.
+            int rowCount = data.size();
+            Object[] zValues = new Object[rowCount + 1];
+            Object[] xValues = new Object[rowCount + 1];
+            for (int k = 1; k <= rowCount; k++) {
+                zValues[k] = data.getValue(k, zAxisField);
+                xValues[k] = data.getValue(k, xAxisField);
+            }
+
             for (int i = 0; i < legendDatas.size(); i++) { // ROW
                 serie = new JSONObject();
                 JSONArray yAxisValues = new JSONArray();
                 Object legendData = legendDatas.get(i);
 
+                // The rows of this legend value in table order, so that each cell below searches
+                // only these and not the whole table. Values are matched with isEqual, not hashed.
+                List<Integer> legendRows = new ArrayList<Integer>();
+                for (int k = 1; k <= rowCount; k++) {
+                    if (isEqual(zValues[k], legendData)) {
+                        legendRows.add(k);
+                    }
+                }
+
                 for (int j = 0; j < xAxisDatas.size(); j++) { // COL
                     Object xAxisData = xAxisDatas.get(j);
                     find = false;
 
                     // Because of the break after the first match, any later row with the same z
                     // and x pair is ignored.
-                    for (int k = 1; k <= data.size(); k++) {
-                        if (isEqual(data.getValue(k, zAxisField), legendData) && isEqual(data.getValue(k, xAxisField), xAxisData)) {
+                    for (int k : legendRows) {
+                        if (isEqual(xValues[k], xAxisData)) {
                             JSONObject item = new JSONObject();
 
                             String formatValue;
@@ -84,7 +107,7 @@
                             // the raw cell.
                             item.put("value", ConvertLib.toDouble(formatValue));
 
-                            JSONArray links = this.resolveLinkURL(data, k, chartCfg.getString("linkSetting"));
+                            JSONArray links = this.resolveLinkURL(data, k, linkSetting);
                             if (links != null) {
                                 item.put("links", links);
                             }
@@ -164,7 +187,7 @@
                 item.put("formatValue", formatValue);
                 item.put("value", ConvertLib.toDouble(formatValue));
 
-                JSONArray links = this.resolveLinkURL(data, j, chartCfg.getString("linkSetting"));
+                JSONArray links = this.resolveLinkURL(data, j, linkSetting);
                 if (links != null) {
                     item.put("links", links);
                 }
